The balance card on the settings screen only asks for member info once, when the view is built. A user who opens the withdraw page and comes back still sees the pre-withdraw amount. Until the first balance arrives, the amount shows whatever the layout holds. If that first request never delivers a balance, nothing ever asks again.

The amount should show a neutral placeholder until a real balance is rendered. It should refresh when the user returns from the withdraw page, or returns having left before any balance arrived. Tapping the amount should ask again. All of this applies only when the money section is shown.

Today `setupMoneySection` decides everything about the money card in one pass. If the SDK service is disabled it hides `ll_money` and stops. Otherwise it shows the card, calls `UserManager.getInstance().fetchMemberInfo()` once, registers `showBalance` through `observeBalance(this, ...)` and wires the withdraw button to `openWithdrawPage`. Only that one fetch is ever made for the lifetime of the view. `openWithdrawPage` hands a `WebViewConfig` to `initAccount` and does nothing else. So the fragment has no idea the user just went somewhere that changes the balance.

That is the main gap. Withdrawing is the whole point of this screen, and the page that does it is opened from here. When the user comes back, the card still reads, say, "1200 ≈ 1.2元" from before the withdrawal. It stays that way until something else in the app happens to fetch member info. The observer would render a fresh value happily; nobody asks for one.

The second gap is the state before the first balance. `showBalance` only writes `tv_money` when it gets a non-null `UserData` and formatting succeeds. A null balance leaves the text alone, and an exception is printed and returns early. Until a balance is rendered, the amount is whatever text the layout inflated with, and that can read like a real number. If the single request is lost, for example because the app went to the background with no network, nothing retries. The card is stuck showing that text.

I want three behaviours, all tied to the money section actually being shown. First, a placeholder of "--" goes into `tv_money` before anything else, so an unloaded balance is clearly unloaded. Second, the balance is fetched again when the fragment resumes after the withdraw page was opened, or after the screen was left before any balance arrived. Third, tapping the amount asks again, which gives the user a way out when the first request failed while they stayed on the screen.

For the refresh itself I keep using `fetchMemberInfo()` and let the existing observer render the result. The code already works that way: the fetch and the observation are separate, and `showBalance` is the only place that formats the text. I wrap the fetch in a small private method that returns early when the money section is not enabled. With the SDK service off, no observer is registered, so a fetch would only cost a request with nobody to receive it. Every trigger goes through that method. The method has no arguments, so it can be passed to `QfqFunctionUtil.setClickEvent` as a method reference, the same way `this::openWithdrawPage` is passed today.

Whether the section is enabled gets recorded in a field when `setupMoneySection` runs, instead of asking `ServiceManager.getSdkService().isEnabled()` again on every resume. What matters is whether the observer was registered at setup. If the service flag changed later, re-querying it could start fetching for a card that was hidden and has no observer, or skip fetching for one that is shown.

For "coming back" I override `onResume` and key it on a flag rather than fetching on every resume. The first `onResume` after the view is built would otherwise send a second request right behind the one `setupMoneySection` just made. The flag starts clear, so that first resume does nothing. `openWithdrawPage` sets the flag just before calling `initAccount`; setting it before rather than after means nothing can resume in between and miss it. `onResume` clears the flag and then asks, so each departure earns exactly one refresh.

To cover "left before any balance arrived" I track whether `showBalance` has actually rendered a value, and set that only right after the successful `setTextView` inside the try. A null balance or a formatting failure does not count. I add an `onPause` that sets the same resume flag when the section is enabled and nothing has been rendered yet. That way a request lost while the app was away is retried on return, without a refresh on every ordinary pause once a balance is on screen. Both lifecycle overrides call super first. The base class probably either leaves these untouched or expects super to be called, so that order is the safe one.

Ordering inside `setupMoneySection` matters. The placeholder is written before the fetch and before `observeBalance`. If the user service delivers a cached value synchronously on subscription, it overwrites the placeholder rather than being overwritten by it. The loaded flag is reset at the start of setup, so a rebuilt view starts out unloaded.

I deliberately do not put the placeholder back when refreshing on return. The last known balance stays on screen until the observer replaces it, which avoids a flash of "--" every time the user comes back from the withdraw page. I also leave the URL fallback in `openWithdrawPage` alone, including its no-slash concatenation. It is documented right there, and it is not what this is about.

Two examples. Coin 1200 and cash 1.2 still render "1200 ≈ 1.2元" through the unchanged span code. The only difference is that before that value arrives, the amount now reads "--" instead of the layout's text. Next case: the user opens the withdraw page and withdraws, then returns. Today the card keeps showing "1200 ≈ 1.2元". With the change, `onResume` sees the flag, requests member info, and the observer renders whatever new coin and cash values the service reports.

The disabled case stays as it is: `ll_money` is hidden and no observer, withdraw click or tap-to-refresh is wired. `onPause` never sets the flag because the section is not enabled. Even if the flag were set, the refresh method would return early. `onDestroy` still removes the observer as before. Nothing the single caller relies on changes: `newInstance()` still builds the fragment with empty arguments and the same fallback URL path.

The header comment and the `showBalance` doc need updating. The header should mention the placeholder, the tap on the amount and the refresh on resume. The `showBalance` doc should say that a null balance leaves the placeholder in place and that only a rendered balance counts as loaded.

A test should pin down four things. The amount reads "--" right after setup when no balance has been delivered. No extra fetch happens on the first resume. Exactly one fetch happens on the resume after `openWithdrawPage`, and none on the resume after that. A pause and resume before any balance triggers a fetch, while the same sequence after a balance was rendered does not. With the SDK service disabled, none of the triggers fetch anything.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the user's header and balance above the shared settings list.
  * onCreateView first fills the avatar and nickname. When the SDK service is enabled, it then shows
- * the money section, requests member info, subscribes to balance updates and wires the withdraw
- * button. Last, it builds the list with the v2 item layout. The balance subscription is tied to
- * this fragment and dropped in onDestroy, and the withdraw URL comes from the arguments when one
- * was given, otherwise from a fallback built at tap time.
+ * the money section with a placeholder amount, requests member info, subscribes to balance updates
+ * and wires the withdraw button and a tap-to-refresh on the amount. Last, it builds the list with
+ * the v2 item layout. The balance subscription is tied to this fragment and dropped in onDestroy,
+ * and the withdraw URL comes from the arguments when one was given, otherwise from a fallback
+ * built at tap time. Member info is requested again when the screen resumes after the withdraw
+ * page was opened, or after it was left before any balance arrived.
  */
 package com.landerex.main.ui.setting;
 
@@ -36,6 +38,29 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class WithdrawFragment extends UserSettingBaseFragment {
+
+    /**
+     * Shown in the balance text until the first balance is rendered, so whatever text the layout
+     * holds is never mistaken for the user's real balance.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Whether setupMoneySection found the SDK service enabled and registered the balance
+     * observer. Refreshes are only requested when it did, since otherwise nobody receives them.
+     */
+    private boolean moneySectionEnabled;
+
+    /**
+     * Whether showBalance has rendered at least one balance since the money section was set up.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Set when the user leaves for the withdraw page, or leaves before any balance arrived, so
+     * the balance is fetched again once this screen resumes.
+     */
+    private boolean refreshOnResume;
 
     public WithdrawFragment() {
     }
@@ -71,6 +96,8 @@
         FragmentActivity activity = getActivity();
         WebViewConfig webViewConfig = new WebViewConfig().setUrl(url);
         computeFlag(0.43611854f, false);
+        // The withdraw page changes the balance, so it is fetched again when the user comes back.
+        refreshOnResume = true;
         // The page opens with refresh turned off in the config handed to initAccount.
         accountService.initAccount(activity, webViewConfig.setHasRefresh(false));
     }
@@ -79,18 +106,39 @@
         return 1052407784;
     }
 
+    /**
+     * Asks for fresh member info. The new balance reaches showBalance through the observer
+     * registered in setupMoneySection, so nothing is rendered here. Does nothing while the money
+     * section is hidden, because no observer would receive the result.
+     */
+    private void requestBalanceRefresh() {
+        if (!moneySectionEnabled) {
+            return;
+        }
+        UserManager.getInstance().fetchMemberInfo();
+    }
+
     private void setupMoneySection() {
-        // With the SDK service disabled, the whole money section is hidden and no balance observer
-        // or withdraw click is set up.
-        if (!ServiceManager.getSdkService().isEnabled()) {
+        // With the SDK service disabled, the whole money section is hidden and no balance observer,
+        // withdraw click or refresh is set up.
+        moneySectionEnabled = ServiceManager.getSdkService().isEnabled();
+        balanceLoaded = false;
+        if (!moneySectionEnabled) {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             getThreshold(-689333244, -1971127478, 0.1492754857302091, -2625376647129305896L);
-            UserManager.getInstance().fetchMemberInfo();
+            // The placeholder goes in before observing, so a balance delivered right away on
+            // subscription replaces it instead of being replaced by it.
+            setTextView(R.id.tv_money, BALANCE_PLACEHOLDER);
+            requestBalanceRefresh();
             // 余额初始化
             ServiceManager.getUserService().observeBalance(this, this::showBalance);
             computeFlag(0.26260608f, true);
+
+            // Tapping the amount asks for the balance again, which is the way to recover when the
+            // first request never delivered one.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), this::requestBalanceRefresh);
 
             // The withdraw button is wired only in the enabled branch, and the URL is resolved on
             // each tap, not here.
@@ -164,8 +212,9 @@
 
     /**
      * Renders the coin count followed by the cash value in yuan in a 15 dp span. For example, coin
-     * 1200 and cash 1.2 give "1200 ≈ 1.2元". A null balance leaves the text unchanged, and a
-     * formatting error is printed and ends the method early.
+     * 1200 and cash 1.2 give "1200 ≈ 1.2元". A null balance leaves the text unchanged, so the
+     * placeholder stays up until a real balance arrives, and a formatting error is printed and
+     * ends the method early. Only a rendered balance counts as loaded.
      */
     private void showBalance(UserData balance) {
         if (balance != null) {
@@ -174,6 +223,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(balance.coin));
                 ssb.append(String.format(" ≈ %s元", balance.cash), new AbsoluteSizeSpan(15, true), 18);
                 setTextView(R.id.tv_money, ssb);
+                balanceLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -198,6 +248,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before any balance has arrived also earns a retry on return, so a request lost
+        // while the screen was away does not leave the placeholder up for good.
+        if (moneySectionEnabled && !balanceLoaded) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page, or after leaving with no balance yet, fetches the
+        // balance again. The first resume after onCreateView finds the flag clear, so it does not
+        // repeat the request setupMoneySection already made. The last shown balance stays until
+        // the observer replaces it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestBalanceRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the balance observer registered in setupMoneySection before the base teardown
         // runs.
